The camera preview is always turned by a fixed 90 degrees, whatever the opened camera's sensor mounting angle, its facing or the current display rotation. On devices whose sensor is mounted the other way round, or when the screen is not in its natural portrait orientation, the preview shows sideways or upside down. The preview size is then picked for the wrong shape. Separately, when no camera has the requested facing, camera 0 is opened but always reported as back-facing, even when it is a front camera.

The preview should come out upright for the camera actually opened, be sized for the shape it is shown in, and report that camera's real facing.

Today `configureCamera` ends by calling `camera.setDisplayOrientation(90)` unconditionally. The size choice just above it assumes the same quarter turn. It passes the surface height as the target width and the surface width as the target height to `chooseOptimalSize`. That pairing is right only when a 90 turn is needed, as for a sensor mounted at the usual angle on a device held in its natural portrait orientation. For a back camera the sensor angle is normally 90, and for a front camera normally 270, which after mirroring also needs a 90 turn. That is why the hard-coded value looks fine on most phones.

The legacy camera API reports the mounting angle through `Camera.CameraInfo.orientation`, and it can differ. Some devices mount the back sensor at 270. On those, turning the preview by 90 leaves it upside down. The display rotation is ignored entirely as well. If the activity shows in landscape, the window reports a rotation of 90 or 270. A back camera at 90 then needs no turn at rotation 90 and a half turn at 270, yet the preview is still turned a quarter.

Both problems come from the same assumption. The class never looks at the camera it actually opened. It does not even remember which camera index it opened. `openCamera` walks the camera list, calls `Camera.open(i)` and keeps only the facing. So the first thing I need is to keep the opened index in a field alongside `cameraFacing`. The loop sets it next to `this.cameraFacing = facing`, and the fallback sets it to 0.

The fallback has a related flaw. When no camera reports the requested facing, the code opens camera 0 and sets `cameraFacing` to `CAMERA_FACING_BACK` without checking. Take a device whose only camera faces the front, asked for the back camera. That is exactly what happens after `getOtherCameraFacing` flips away from front. Camera 0 is the front camera, yet the view reports back. The callers read `getCameraFacing` to decide how to treat front-camera recordings, and they pass it on as the "camera side" extra. So the wrong value leaks out. The orientation arithmetic also depends on facing, because front sensors are mirrored. I therefore read `Camera.getCameraInfo(0, cameraInfo)` after the fallback open succeeds and record `cameraInfo.facing`.

When the fallback camera really is back-facing, callers see no difference. They only see a difference when camera 0 faces the front, which is the case the fix is for. The existing `cameraInfo` object is reused; it still holds the last camera from the loop, so it has to be refetched for index 0. If `Camera.open(0)` throws, for example because there are no cameras at all, the method returns before the info call, as it does today.

For the angle, I use the standard formula for the legacy API. For a front camera the result is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirror. For a back camera it is `(orientation - degrees + 360) % 360`. Here `degrees` is the display rotation mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270.

To get the display rotation I go through `Context.WINDOW_SERVICE` and `WindowManager.getDefaultDisplay().getRotation()`. I could instead cast the context to `Activity`, as `openCamera` does for its dialog, or call the view's own display accessor. The view's display accessor can be null before the view is attached. The system service works for any context, so I prefer it. If the service is somehow missing, I treat the rotation as 0, which matches today's assumption of natural orientation. Two imports are needed: `android.view.Surface` and `android.view.WindowManager`.

Once the angle is known, the size choice follows from it. Supported sizes are given in the sensor's landscape terms. When the preview is turned by 90 or 270, the surface's height lines up with the sensor's width, so the existing swap is right. When it is turned by 0 or 180, the surface dimensions map directly and should go in unswapped.

I considered keeping the swap unconditional and changing only the angle. That would still ask for the wrong shape in landscape. It would also leave the comment above it describing a fixed 90 turn that no longer happens. The recording size needs no change. `previewRatio` is taken from the chosen preview size, which is already in sensor terms, so `targetWidth` still comes out wider than 480 and matches the landscape video sizes.

Two examples show the difference. First, a device whose back sensor reports 270, in natural portrait with rotation 0, and a surface 1080 wide and 1440 high. Today the preview is turned by 90 and appears upside down. With the new lines the back-camera formula gives (270 - 0 + 360) % 360 = 270. That is a quarter turn, so the target stays 1440 by 1080, ratio 1.333, and 1440x1080 is still chosen if offered. Only the turn changes, to 270.

Second, a back camera at 90 in an activity rotated to ROTATION_90, with a surface 1920 wide and 1080 high. Today the target is 1080 by 1920. That ratio of 0.5625 matches no landscape size within 0.05, so the fallback pass picks whatever height is nearest 1920, and the preview is turned sideways. The new formula gives (90 - 90 + 360) % 360 = 0. The target is then 1920 by 1080, ratio 1.778, so a 1920x1080 size passes the ratio test, and no turn is applied.

For the common case nothing moves. A back sensor at 90 or a front sensor at 270, at rotation 0, both yield 90, so the swap and the display turn stay as they are today. The front case works out as (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

Some edge cases remain. The helper returns 90 when no index has been recorded, which preserves the old behaviour for that case. It should not arise in practice, because the index is set whenever `camera` becomes non-null, and `configureCamera` already requires an open camera. I leave `releaseCamera` alone. A stale index after release is harmless, because any later configure must follow a fresh `openCamera`, which overwrites it. The class header comment and the fallback comment in `openCamera` both describe the old behaviour, so I update them to match.

A test should pin the angle helper across the sixteen combinations of sensor angle and rotation for both facings. That can be done with the arithmetic extracted or exercised on devices with known angles. It should also check that `getCameraFacing` returns front after a back request on a front-only device. Finally, it should check that the size target is unswapped when the computed angle is 0 or 180.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SurfaceView around the legacy Camera API. openCamera picks a camera by facing. Once the
  * surface reports its size, surfaceChanged calls configureCamera and then startPreview.
- * configureCamera chooses a preview size from the surface dimensions and a recording size of the
- * same shape at a height of 480; recorders read it back through getRecordingSize, together with
+ * configureCamera turns the preview upright from the opened camera's sensor angle, its facing and
+ * the display rotation, then chooses a preview size from the surface dimensions and a recording
+ * size of the same shape at a height of 480; recorders read it back through getRecordingSize,
+ * together with
  * getCamera and getCameraFacing. openCamera must run before configureCamera or startPreview, and
  * releaseCamera clears the camera so that a later open starts fresh.
  */
@@ -13,8 +15,10 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.garnevan.acapella.dialog.MessageDialogBuilder;
 
@@ -34,6 +38,11 @@
 	private Size recordingSize;
 	private boolean previewing = false;
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Index of the camera last opened by openCamera, used to read its sensor angle and facing.
+	 * Negative until a camera has been opened.
+	 */
+	private int cameraId = -1;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +116,7 @@
 			if (cameraInfo.facing == facing) {
 				try {
 					camera = Camera.open(i);
+					this.cameraId = i;
 					this.cameraFacing = facing;
 					if (cameraInfo.canDisableShutterSound) {
 						camera.enableShutterSound(false);
@@ -120,8 +130,9 @@
 				break;
 			}
 		}
-		// When no camera has the requested facing, camera 0 is opened and recorded as
-		// back-facing.
+		// When no camera has the requested facing, camera 0 is opened and the facing it actually
+		// reports is recorded, so a device with cameras on one side only still reports the side
+		// in use.
 		if (camera == null) {
 			// This fallback runs only while camera is null, so a camera still held from an earlier
 			// open skips it; beginSync releases the camera before reopening.
@@ -133,7 +144,10 @@
 				new MessageDialogBuilder(activity, R.string.camera_null_msg).create().show();
 				return;
 			}
-			this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			// cameraInfo still holds the last camera seen in the loop, so read camera 0 again.
+			Camera.getCameraInfo(0, cameraInfo);
+			this.cameraId = 0;
+			this.cameraFacing = cameraInfo.facing;
 		}
 	}
 
@@ -147,17 +161,24 @@
 			videoSizeList = params.getSupportedPreviewSizes();
 		}
 
-		// The surface height goes in as the target width and the width as the target height. A
-		// surface 1080 wide and 1440 high is therefore matched against 1440/1080 = 1.333, and
-		// setDisplayOrientation(90) below rotates the preview.
-		Size bestPreviewSize = chooseOptimalSize(sizeList, height, width);
+		// Supported sizes are listed in the sensor's landscape terms. When the preview is turned a
+		// quarter (90 or 270), the surface height goes in as the target width and the width as the
+		// target height: a surface 1080 wide and 1440 high is matched against 1440/1080 = 1.333.
+		// When it is turned by 0 or 180, the surface dimensions are used as they are.
+		int displayOrientation = computeDisplayOrientation();
+		boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+		Size bestPreviewSize;
+		if (quarterTurn)
+			bestPreviewSize = chooseOptimalSize(sizeList, height, width);
+		else
+			bestPreviewSize = chooseOptimalSize(sizeList, width, height);
 		float previewRatio = 1.0f * bestPreviewSize.height / bestPreviewSize.width;
 		// The recording size keeps the preview's shape at a height of 480. Example: a 1280x720
 		// preview gives ratio 0.5625 and targetWidth = 853, so the target is 853 wide, 480 high.
 		int targetWidth = (int) (480 / previewRatio);
 		int targetHeight = 480;
 		recordingSize = chooseOptimalSize(videoSizeList, targetWidth, targetHeight);
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(displayOrientation);
 		params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 		camera.setParameters(params);
 	}
@@ -172,6 +193,49 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, of the current display from its natural
+	 * orientation, or 0 when the window service is unavailable.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the angle to pass to setDisplayOrientation so that the preview of the opened camera
+	 * appears upright, from the sensor's mounting angle, the camera's facing and the display
+	 * rotation. Front cameras are mirrored, so their angle is measured the other way round.
+	 * Example: a back sensor mounted at 270 on a display at rotation 0 gives 270; a front sensor
+	 * at 270 on the same display gives 90. Without an opened camera it returns 90.
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0)
+			return 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 
 	public Camera getCamera() {
